Copying a photo loses track of which way up it is. The copy is re-encoded as a fresh JPEG without the source's EXIF orientation, and the pixels are written exactly as the camera stored them, so a portrait shot ends up lying on its side with nothing left to say so. Mirrored shots stay mirrored for the same reason.

Copied photos should come out upright for every EXIF orientation, with the requested width and height limits applied to the upright picture. Photos without a usable orientation, and the existing rotation and decoding helpers, should behave as they do today.

The trouble sits in copyPhoto. It reads the bounds of the source, derives a sample size, decodes the photo with BitmapFactory.decodeFile and writes the result out as a JPEG at quality 80. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes no EXIF at all. So the one piece of information that says how to hold the picture is dropped between the decode and the write.

That loss cannot be repaired later. As long as the source is at hand, its tag can be read, but a reader holding only the copy finds no orientation and has to assume normal. The annotation screen, for instance, reads TAG_ORIENTATION with ORIENTATION_NORMAL as its default and rotates according to the answer. Given a copied photo it would get the default and leave the picture on its side.

There is a second, quieter effect on the size. The sample size is worked out from o.outWidth and o.outHeight, which are the stored sides. For a photo that is meant to be turned a quarter, the stored width is the upright height, so the width limit is held against the wrong side. With equal limits this makes no difference, but with a portrait or landscape box the photo is shrunk too much or too little.

One way out would be to copy the orientation tag from the source into the new file. It costs no extra memory, but every reader would then have to honour the tag, and plain BitmapFactory decoding does not. I prefer to turn the pixels before they are compressed. The result has no tag and needs none, and a reader that does look for one gets normal, which is now the truth.

I also don't want to move the correction into the shared decoding. The annotation screen calls decodeWithResize and then applies rotate itself, based on the degrees it gets from exifToDegrees. If the decode already returned an upright bitmap, that screen would turn it a second time. Keeping the correction inside copyPhoto leaves those calls with the results they get now.

For the turning itself, exifToDegrees alone is not enough. It maps only the three plain rotations and gives 0 for mirrored orientations, as its comment says, and callers may rely on that. So a private applyOrientation takes the raw EXIF value and builds a Matrix for each of the seven orientations that need work. The plain rotations still take their angle from exifToDegrees, so that mapping lives in one place.

The four mirrored values deserve care. A horizontal flip is a scale of -1 by 1 and a vertical one is 1 by -1. Transpose sends a stored pixel at (x, y) to (y, x): a clockwise quarter turn in Android's downward y axis gives (-y, x), and flipping x afterwards gives (y, x). Transverse needs (-y, -x): turning by 270 gives (y, -x) and the same flip finishes it. The order matters, which is why the flip uses postScale. The negative coordinates are harmless, because createBitmap sizes and positions its output to the bounds the matrix maps to.

The existing rotate method already holds the delicate part, namely that createBitmap may return the same instance, which must not be recycled. I'd rather not have that rule twice, so it moves into a small transform helper that both rotate and the new code use. The catch of OutOfMemoryError in rotate only throws the same error again, so leaving it out changes nothing. rotate keeps its signature, its matrix about the centre, its filtering and its behaviour on null.

To illustrate, take a photo stored as 4000x2000, tagged ORIENTATION_ROTATE_90, with limits of 500x1000. Today the ceiling division gives 8 for the width and 2 for the height, so the sample size is 8 and the copy is 500x250, lying on its side. With the sides swapped first, the calculation sees 2000x4000 and gives 4 and 4. The decode yields 1000x500, the turn makes it 500x1000, and the copy is upright and fills the box exactly.

A second example shows a case where only the content changes. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL with limits of 1000x1000 gets a sample size of 4 either way, and the copy is 1000x750 either way. Today it is still mirrored; afterwards it reads the right way round. The same photo without a tag takes the default branch, gets its own bitmap back untouched and is compressed just as now.

Reading the tag must not become a new reason for copying to fail. A PNG or a JPEG without EXIF is a perfectly good source today. The new readOrientation therefore starts from ORIENTATION_NORMAL, passes the same default to getAttributeInt, and on an IOException prints the trace and returns normal, in line with the error handling used here. An undefined or unknown value also leaves the bitmap alone. A decode that yields null passes through applyOrientation as null, so the compress call still throws and the method still answers false.

The cost is memory. While the turned bitmap is being made, both it and the decoded one exist, and only then is the first recycled. Both are already sampled down, so this is far from the size of the full photo, but it is more than today for tagged pictures. I accept that, since untagged and normal photos never reach the second allocation. The decoder may also round a sample size such as 3 down to a power of two, so the limits remain as approximate as they are now; I leave that alone.

One thing to check among callers is whether any of them already makes up for the lost tag by reading the orientation from the source and rotating the copy. Such a caller would turn the picture twice after this and should drop its own step. A caller that reads the orientation from the copy itself is fine, because it finds none. The comments on copyPhoto and at the head of the class should state the new promise, so that nobody adds that compensation later.

A test should use a small, asymmetric image with a different colour in each corner, saved once per EXIF orientation, and check that each copy has the expected corners up to JPEG tolerance, with the sides swapped for the four orientations that lie on their side. One case needs unequal limits, such as the 4000x2000 example, to pin the swap in the sample size. An untagged photo should keep its size and corner layout, a file that is no image should still give false, and rotate should still return a 300x400 bitmap for a 400x300 one turned by 90.

@@ -3,7 +3,9 @@
  * PNG compression. rotate and resizeToFit recycle their input whenever a new bitmap is produced,
  * so callers must use only the returned bitmap afterwards. decodeWithResize and copyPhoto first
  * read only the image bounds, work out an inSampleSize, then decode again with it, so a large
- * photo is never loaded at full resolution.
+ * photo is never loaded at full resolution. copyPhoto also applies the EXIF orientation of its
+ * source to the pixels, so its output is upright; the decode methods return the pixels as stored
+ * and leave the orientation to the caller.
  */
 package sg.com.meldetix.framework.util;
 
@@ -49,21 +51,60 @@
 	        // so a 400x300 bitmap turned 90 comes back 300x400.
 	        matrix.setRotate(degrees.degrees, bitmap.getWidth()/2f, bitmap.getHeight()/2f);
 	
-	        try {
-	            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	
-	            // createBitmap may return the same instance, which must not be recycled; otherwise
-	            // the input is recycled and unusable to the caller.
-	            if (bitmap != rotatedBitmap) {
-	                bitmap.recycle();
-	                bitmap = rotatedBitmap;
-	            }
-	        } catch (OutOfMemoryError ex) {
-	            throw ex;
-	        }
+	        bitmap = transform(bitmap, matrix);
 		}
 		return bitmap;
     }
+	
+	/**
+	 * Turns or mirrors the pixels so that a photo with the given EXIF orientation stands upright.
+	 * Recycles its input as rotate does; null and bitmaps with a normal, undefined or unknown
+	 * orientation come back untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(exifToDegrees(exifOrientation));
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Stored (x, y) belongs at (y, x): a quarter turn, then a left-right flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The other diagonal: three quarter turns, then the same flip.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+	
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		
+		// createBitmap may return the same instance, which must not be recycled; otherwise
+		// the input is recycled and unusable to the caller.
+		if (bitmap != transformedBitmap) {
+			bitmap.recycle();
+		}
+		return transformedBitmap;
+	}
 	
 	public static Bitmap grayscale(Bitmap source) {
 		// RGB_565 has no alpha channel, so the output loses any transparency of the source.
@@ -185,6 +226,10 @@
 		return encodedImage;
 	}
 	
+	/**
+	 * Writes a scaled-down JPEG copy that is already upright, so callers must not rotate it by the
+	 * orientation of the source. newWidth and newHeight refer to the upright photo.
+	 */
 	public static boolean copyPhoto(String sourcePhotoPath, String targetPhotoPath, int newWidth, int newHeight) {
 		boolean wasCopied = false;
 		try {
@@ -199,6 +244,12 @@
 
 		    int currentWidth = o.outWidth;
 		    int currentHeight = o.outHeight;
+		    int orientation = readOrientation(sourcePhotoPath);
+		    // The bounds are those of the stored pixels; the limits are meant for the upright photo.
+		    if (swapsSides(orientation)) {
+		    	currentWidth = o.outHeight;
+		    	currentHeight = o.outWidth;
+		    }
 		    // Ceiling division per side, keeping the larger: 4000x3000 into 1000x1000 gives max(4,
 		    // 3) = 4. A zero target size throws ArithmeticException, which is caught, so false is
 		    // returned.
@@ -210,6 +261,8 @@
 		    o2.inSampleSize = scale > 0 ? scale : 1;
 		    
 		    Bitmap capturedPhoto = BitmapFactory.decodeFile(sourcePhotoPath, o2);
+		    // compress writes no EXIF data, so the orientation has to go into the pixels.
+		    capturedPhoto = applyOrientation(capturedPhoto, orientation);
 
 			// Always writes JPEG at quality 80; a null decode throws here and is caught, giving
 			// false.
@@ -252,6 +305,28 @@
 			file = new File(decodePath);
 		}
 		return BitmapFactory.decodeFile(decodePath);
+	}
+	
+	/**
+	 * EXIF orientation of the file; normal if it has no such tag or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	// True for photos stored on their side, whose upright width is the stored height.
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
